Two features can currently be declared under the same name. Both get registered, so the set of all features reports that name twice, and anything that looks features up by name gets an ambiguous answer. A repeated name should fail at declaration time instead.

Every ApiFeature registers itself in ALL_FEATURES from the package-private constructor. That set is a plain HashSet, and the features do not override equals. A comment at the registration point even notes that two features with the same name are both kept. So a copy-pasted declaration that reuses a name slips through silently. getAllFeatures then returns two entries whose getName is identical, and they may answer isSupported differently if their SDK levels or flag names differ.

I don't want to give ApiFeature an equals and hashCode keyed on the name. That would quietly drop the second instance while leaving it live in whatever static field holds it, and it would hide the mistake rather than surface it. Instead I keep a separate set of declared names. In the constructor I check it before the instance joins ALL_FEATURES. If the name is already present, the constructor throws IllegalArgumentException, so the bad instance is never registered. Features are usually declared as static finals, as with MESSAGE_PAYLOAD, so the failure shows up the first time the declaring class is initialised, wrapped in an ExceptionInInitializerError. That is where the mistake lives. Callers that declare distinct names see no difference, and getAllFeatures keeps returning the same live view.

Only featureName is checked. The flag name is a lookup key into the provider's list, and sharing it between features is legitimate. MESSAGE_PAYLOAD already uses the same string for both of its names, which is fine because the two names are independent. The comment at the registration point now claims the opposite of what the code does, so I rewrite it.

Take a declaration of UnsupportedFeature("WEB_MESSAGE_ARRAY_BUFFER", "WEB_MESSAGE_ARRAY_BUFFER") made twice. Today both constructors succeed, and getAllFeatures grows by two entries with the same name. With the check in place, the first succeeds. The second throws IllegalArgumentException with the message "ApiFeature name already declared: WEB_MESSAGE_ARRAY_BUFFER", and getAllFeatures holds only the first. A test should pin down both outcomes and check that the rejected instance never appears in getAllFeatures.

@@ -74,12 +74,19 @@
     ApiFeature(final String featureName, final String flagName) {
         this.featureName = featureName;
         this.flagName = flagName;
-        // The instance is added before any subclass constructor body runs. None of the classes
-        // shown override equals, so two features with the same name are both kept.
+        // The instance is added before any subclass constructor body runs. Features are kept by
+        // identity, so names are tracked separately and a feature whose name is already declared
+        // is rejected before it is registered.
+        if (!DECLARED_NAMES.add(featureName)) {
+            throw new IllegalArgumentException(
+                    "ApiFeature name already declared: " + featureName);
+        }
         ALL_FEATURES.add(this);
     }
 
     private static final Set ALL_FEATURES = new HashSet();
+    /** Names of all declared features, used to keep each name unique. */
+    private static final Set DECLARED_NAMES = new HashSet();
     private final String featureName;
     private final String flagName;
 
